The car spinner always opens with the first car in the user's list already chosen, because every row it offers is a car. A screen therefore cannot tell a deliberate choice from the default, and someone with several cars can easily go ahead with the wrong one. Let a screen ask for an opening row with its own prompt text, shown without a badge, that cannot be picked from the drop-down and stands for no car. It must still be possible to work out which car in the list a row belongs to. Screens that do not ask for it must behave exactly as they do now.

The adapter maps rows to cars one to one. getCount returns carNos.size(), getItem returns carNos.get(position), and getItemId returns the position itself. An Android Spinner selects position 0 as soon as it has a non-empty adapter, so whichever car happens to be first in the list counts as selected before the user touches anything. Nothing in these methods can represent "no car chosen yet", so a screen that wants a deliberate choice has no state to check for.

A caller could fake this today by putting a dummy UserCar at the front of the list with the prompt as its number. That is a poor route. The adapter keeps the caller's list by reference, so the dummy would sit among the real cars wherever else that list is used, and getItem would hand back an object that looks like a car and is not one. The row has to belong to the adapter and stay out of the data.

So I give the adapter an optional prompt text. A null prompt means the rows are the cars alone, and the existing two-argument constructor passes null, so code that builds the adapter that way keeps compiling and gets the same rows. A small helper, promptRows, returns 0 or 1, and every position calculation goes through it. With a null prompt each of those expressions reduces to what is there now: size plus zero, position minus zero.

I take the prompt in a constructor and not through a setter. Adding or dropping the first row on an adapter that is already attached would move every car by one position, while the spinner would probably hold on to its old numeric position and so point at a neighbouring car. With a final field, the offset cannot change during the adapter's life. A screen that wants to return to the prompt later can still call setSelection(0) on the spinner, since being disabled only blocks picking the row by hand.

For the prompt row getItem returns null. That makes getSelectedItem on the spinner a direct answer to whether a car has been chosen. It also means a caller that opts in has to expect null there, and expect a selection callback for position 0 when the spinner first settles. I accept that because only a caller supplying a prompt can meet it, and the constructor comment says so. An empty string still counts as a prompt and gives a blank first row; only null turns the feature off.

The ids need a decision. At present the id equals the position, which is also the car's index in the list. With a prompt those two differ, and the index is the more useful one to keep, so getItemId returns the position minus the offset. The prompt row then gets -1 and each car gets its list index in both modes. A selection handler that reads the id can go straight back to the list without knowing whether a prompt is present. The ids still follow slots and not cars, so reordering the list still moves them, and the comment there keeps saying that.

Take a list of two cars, the first with number 京A12345, normal type "0" and colour "1", the second with normal type "1". Today getCount gives 2, position 0 shows 京A12345 with 蓝, and position 1 shows the second number with 临. Built with the prompt 请选择车辆, getCount gives 3. Position 0 shows the prompt with the badge gone, returns null from getItem and has id -1. Position 1 shows 京A12345 with 蓝 and has id 0, and position 2 shows the second car with 临 and has id 1. Built without a prompt, the new code gives the same answers as today.

In getView the prompt case is settled as soon as the two text views are looked up: set the text, hide the badge, return. After that the binding needs the shifted index, and the present code repeats carNos.get(position) in every condition. Shifting the index in each of those would be easy to get wrong in one place, so I fetch the car once into a local and let the conditions read from it. The colour codes, the 临 label and the order of the checks stay as they are.

The prompt must not be selectable from the list, so isEnabled returns false below the offset and areAllItemsEnabled returns true only when there is no prompt. BaseAdapter answers true to both by default, and that remains the result for an adapter without a prompt. An empty car list with a prompt yields one row, the prompt itself, which seems right for a spinner with nothing to choose; a screen that reads getCount to detect an empty garage should look at its own list instead.

A test should pin down both modes over the same two-car list: count, item and id at every position, and the enabled state of position 0 and position 1. It should also add a car to the list after construction and check that the count follows with a prompt set, since the list is still held by reference. For getView, the valuable checks are that the prompt row hides the badge and that the last position binds the last car without running past the end. Whether any screen should adopt the prompt, and with what wording, still has to be decided where those screens are built.

@@ -4,7 +4,8 @@
  * at that position; convertView is never reused. The badge depends on getCarNormalType: type "0"
  * shows a colour name chosen by getColorType, type "1" shows the fixed 临 label, and any other
  * value hides the badge. The list passed to the constructor is kept by reference, so counts and
- * rows follow any later changes the caller makes to it.
+ * rows follow any later changes the caller makes to it. When a prompt text is given, it takes
+ * position 0 and every car is shown one position below its place in the list.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -29,26 +30,57 @@
      */
     private List<UserCar> carNos = new ArrayList<>();
 
+    /**
+     * Text of the first row, or null when the rows are the cars alone.
+     */
+    private final String prompt;
+
     public SpinnerCarNoListAdapter(Context context, List<UserCar> carNos){
+        this(context, carNos, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 shows that text, cannot be picked from the drop-down and
+     * has a null item, so callers must expect null while no car is chosen.
+     */
+    public SpinnerCarNoListAdapter(Context context, List<UserCar> carNos, String prompt){
         this.context = context;
         this.carNos = carNos;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return carNos.size();
+        return carNos.size() + promptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return carNos.get(position);
+        return position < promptRows() ? null : carNos.get(position - promptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an id belongs to a slot rather than to a car and
-        // changes if the list is reordered.
-        return position;
+        // The id is the car's index in the list, so it belongs to a slot rather than to a car and
+        // changes if the list is reordered. The prompt row gets -1.
+        return position - promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptRows() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= promptRows();
+    }
+
+    /**
+     * Number of rows shown before the first car: 1 with a prompt, otherwise 0.
+     */
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
     }
 
     @Override
@@ -59,23 +91,29 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tv_car_no = (TextView) view.findViewById(R.id.tv_car_no);
             viewHolder.tv_car_color = (TextView) view.findViewById(R.id.tv_car_color);
-            viewHolder.tv_car_no.setText(carNos.get(position).getCarNumber());
+            if (position < promptRows()) {
+                viewHolder.tv_car_no.setText(prompt);
+                viewHolder.tv_car_color.setVisibility(View.GONE);
+                return view;
+            }
+            UserCar car = carNos.get(position - promptRows());
+            viewHolder.tv_car_no.setText(car.getCarNumber());
             // Type "0": colour codes "1" to "6" map to blue, yellow, green, black, white and
             // yellow-green. A non-empty code outside that range leaves the badge visible with
             // whatever text the layout gives it.
-            if (!TextUtils.isEmpty(carNos.get(position).getCarNormalType()) && carNos.get(position).getCarNormalType().equals("0")){
-                if (!TextUtils.isEmpty(carNos.get(position).getColorType())) {
+            if (!TextUtils.isEmpty(car.getCarNormalType()) && car.getCarNormalType().equals("0")){
+                if (!TextUtils.isEmpty(car.getColorType())) {
                     viewHolder.tv_car_color.setVisibility(View.VISIBLE);
-                    if (carNos.get(position).getColorType().equals("1")) viewHolder.tv_car_color.setText("蓝");
-                    else if (carNos.get(position).getColorType().equals("2")) viewHolder.tv_car_color.setText("黄");
-                    else if (carNos.get(position).getColorType().equals("3")) viewHolder.tv_car_color.setText("绿");
-                    else if (carNos.get(position).getColorType().equals("4")) viewHolder.tv_car_color.setText("黑");
-                    else if (carNos.get(position).getColorType().equals("5")) viewHolder.tv_car_color.setText("白");
-                    else if (carNos.get(position).getColorType().equals("6")) viewHolder.tv_car_color.setText("黄绿");
+                    if (car.getColorType().equals("1")) viewHolder.tv_car_color.setText("蓝");
+                    else if (car.getColorType().equals("2")) viewHolder.tv_car_color.setText("黄");
+                    else if (car.getColorType().equals("3")) viewHolder.tv_car_color.setText("绿");
+                    else if (car.getColorType().equals("4")) viewHolder.tv_car_color.setText("黑");
+                    else if (car.getColorType().equals("5")) viewHolder.tv_car_color.setText("白");
+                    else if (car.getColorType().equals("6")) viewHolder.tv_car_color.setText("黄绿");
                 }else {
                     viewHolder.tv_car_color.setVisibility(View.GONE);
                 }
-            }else if (!TextUtils.isEmpty(carNos.get(position).getCarNormalType()) && carNos.get(position).getCarNormalType().equals("1")){
+            }else if (!TextUtils.isEmpty(car.getCarNormalType()) && car.getCarNormalType().equals("1")){
                 viewHolder.tv_car_color.setVisibility(View.VISIBLE);
                 viewHolder.tv_car_color.setText("临");
             }else {
